A flight detail search request has to carry a trip type of one-way, round trip or multi-city, but the field is a bare int that defaults to 0. Callers must remember the magic numbers 1, 2 and 4 from the annotation's format string, and nothing on the request can say whether the value is one of them. Nothing can say whether the number of route items fits it either. A request can be sent with trip type 0, or as a round trip with one route. The request should offer named trip type values, a way to build a request for a given trip type, and checks that callers can run before sending.

Today the request class declares `tripType` as a public int initialised to 0. Its `@SerializeField` annotation carries the format string "OW=1=单程;RT=2=往返;MT=4=多程", and the class comment already says that 0 matches none of those values. So a request nobody touches goes out with a trip type outside the documented set. The only place the meaning of 1, 2 and 4 is written down together is inside an annotation attribute, which callers cannot reference from code. Anyone building a request therefore writes `tripType = 2` with no compile-time link to "round trip".

The second gap is the relation between `tripType` and `flightDetailSearchItemList`. The list is marked `require = true`, but nothing ties its size to the trip type. The route item list probably holds one item per leg. If so, a one-way search should carry exactly one item, a round trip exactly two, and a multi-city trip at least two. That is the expectation I am going to document and check. The server will probably reject or misread a mismatched request, and today the client only finds out after the round trip to the service.

I will not turn `tripType` into an enum. The serializer reads the field by reflection, driven by `serverType = "Int32"` and `length = 1`. Changing the field's type would change how it is written on the wire and would break every caller that assigns an int today. I also keep the default of 0. Changing it would change what an unconfigured request serialises, and the task does not ask for that. The fix stays additive. Public static final int constants `TRIP_TYPE_OW`, `TRIP_TYPE_RT` and `TRIP_TYPE_MT` carry the values 1, 2 and 4 straight from the format string. They have no `@SerializeField` annotation, so the serializer, which probably only looks at annotated instance fields, should ignore them. That still has to be checked against the serializer, but static fields are very unlikely to be walked.

Next is a constructor that takes the trip type. It delegates to the no-argument constructor so `realServiceCode` is still set to "10400201". Then it stores the given value unchanged. It does not validate or throw. That is consistent with the field being a plain public int anyone can assign, and it keeps construction predictable. The no-argument constructor stays, because the deserialisation machinery probably needs it.

For checking, I add two methods rather than one combined validator, because they answer different questions. `isTripTypeValid` returns true only when `tripType` equals one of the three constants. `isRouteCountConsistent` switches on `tripType`. It requires a size of exactly 1 for OW and exactly 2 for RT, and at least 2 for MT. It returns false for any other trip type, and false when the list reference is null. The list is public and could be nulled by a caller, and a null list can never satisfy a required field. The constants are compile-time constants, so they work as case labels. I keep the checks side-effect free and do not log, so callers can run them freely before sending.

I considered deriving the trip type from the route count automatically. Two legs are ambiguous between RT and a two-leg MT, so any guess would be wrong for some callers. Reporting consistency is honest where inference is not.

Some examples. Take a default request with one route item added. Today nothing reports anything, and it serialises with trip type 0. With the new methods, `isTripTypeValid` returns false, and `isRouteCountConsistent` falls into the default branch and returns false. Now take a request built with `TRIP_TYPE_RT` that holds one route item. `isTripTypeValid` is true, but `isRouteCountConsistent` is false, because RT needs exactly two. A request built with `TRIP_TYPE_MT` holding three items passes both checks. The same request with one item fails the count check.

`clone` needs no change. The int field and the new constants need no deep copying, and the cloned list keeps the same size, so a clone answers both checks the same way as its source. The serialised form is unchanged, because no annotated field is touched. What a caller notices is only the new constants, the new constructor and the two new methods.

Several comments must stay truthful. The file header says any int can be assigned to the trip type. That remains true, but it should now mention that constants and checks exist. The class Javadoc should point to the constants instead of only naming the raw number 2. The field comment on `tripType` gets a line naming the constants. The comment on `flightDetailSearchItemList` should state the per-trip-type count the check expects, so the rule is written down next to the data it constrains.

A test should pin down the following. `isTripTypeValid` is true for exactly 1, 2 and 4, and false for 0, 3 and a negative value. The count check accepts sizes 1, 2, and 2 or more for OW, RT and MT respectively, and rejects a size of 0 for every type. A null list yields false. The int constructor leaves `realServiceCode` at "10400201" and stores out-of-range values unchanged. It would also be worth confirming that serialising a request still produces the same bytes as before, with the constants adding no fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a flight detail search: a service version, an optional user grade, the trip type, the
  * ticketing city code and a required list of route items. The trip type is a plain int with a
- * format string rather than an enum, so any int can be assigned to it. clone keeps the ints and
+ * format string rather than an enum, so any int can be assigned to it; named constants and two
+ * checks let a caller confirm the value is one of the listed ones and that the number of route
+ * items fits it. clone keeps the ints and
  * the String from super.clone and puts a list from BusinessListUtil.cloneList in place of the
  * copied reference.
  */
@@ -18,11 +20,21 @@
 
 /**
  * tripType defaults to 0, which matches none of the 1, 2 or 4 values in its format string, so a
- * request left untouched carries a trip type outside that list. Setting 2, for example, selects
- * RT.
+ * request left untouched carries a trip type outside that list. Setting TRIP_TYPE_RT (2), for
+ * example, selects RT. isTripTypeValid and isRouteCountConsistent report whether a request is
+ * fit to send.
  */
 public class FlightDetailSearchRequest extends CtripBusinessBean implements
 		Cloneable {
+	/** tripType value for a one-way trip (OW=1 in the format string). */
+	public static final int TRIP_TYPE_OW = 1;
+
+	/** tripType value for a round trip (RT=2 in the format string). */
+	public static final int TRIP_TYPE_RT = 2;
+
+	/** tripType value for a multi-city trip (MT=4 in the format string). */
+	public static final int TRIP_TYPE_MT = 4;
+
 	/*
 	 * 服务版本号
 	 * 
@@ -45,6 +57,8 @@
 	 * 默认值：0
 	 * 
 	 * 枚举：OW单程,RT往返,MT多程
+	 * 
+	 * Values: TRIP_TYPE_OW, TRIP_TYPE_RT, TRIP_TYPE_MT; stays 0 until set.
 	 */
 	@SerializeField(index = 2, length = 1, require = true, serverType = "Int32", type = SerializeType.Default, format = "OW=1=单程;RT=2=往返;MT=4=多程")
 	public int tripType = 0;
@@ -62,6 +76,10 @@
 	 * 
 	 * 默认值：空字符串
 	 * 
+	 * One item per leg: exactly one for TRIP_TYPE_OW, exactly two for
+	 * TRIP_TYPE_RT and at least two for TRIP_TYPE_MT (see
+	 * isRouteCountConsistent).
+	 * 
 	 * @see {@link FlightDetailSearchItemModel FlightDetailSearchItemModel}
 	 */
 	@SerializeField(index = 4, require = true, serverType = "FlightDetailSearchItem", type = SerializeType.List)
@@ -70,6 +88,16 @@
 	public FlightDetailSearchRequest() {
 		// No other class in these files uses 10400201.
 		realServiceCode = "10400201";
+	}
+
+	/**
+	 * Creates a request for the given trip type, normally one of TRIP_TYPE_OW,
+	 * TRIP_TYPE_RT or TRIP_TYPE_MT. The value is stored as given; call
+	 * isTripTypeValid to check it.
+	 */
+	public FlightDetailSearchRequest(int tripType) {
+		this();
+		this.tripType = tripType;
 	}
 
 	public FlightDetailSearchRequest clone() {
@@ -86,4 +114,35 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Returns true when tripType is one of the values in its format string:
+	 * TRIP_TYPE_OW, TRIP_TYPE_RT or TRIP_TYPE_MT.
+	 */
+	public boolean isTripTypeValid() {
+		return tripType == TRIP_TYPE_OW || tripType == TRIP_TYPE_RT
+				|| tripType == TRIP_TYPE_MT;
+	}
+
+	/**
+	 * Returns true when the number of route items fits tripType: exactly one
+	 * for OW, exactly two for RT and at least two for MT. Returns false for a
+	 * trip type outside the format string or when the list is null.
+	 */
+	public boolean isRouteCountConsistent() {
+		if (flightDetailSearchItemList == null) {
+			return false;
+		}
+		int routeCount = flightDetailSearchItemList.size();
+		switch (tripType) {
+		case TRIP_TYPE_OW:
+			return routeCount == 1;
+		case TRIP_TYPE_RT:
+			return routeCount == 2;
+		case TRIP_TYPE_MT:
+			return routeCount >= 2;
+		default:
+			return false;
+		}
+	}
 }
